The date and time layout is spelled out separately for every log date format, and the local time method repeats its locking and formatting for the short and the long form. State each once, so the forms cannot drift apart. All formatted output must stay as it is.

Three SimpleDateFormat instances, i3ct, sf and sf_short_format, each carry their own literal starting with yyyy-MM-dd HH:mm:ss. They differ only in what follows: milliseconds for i3ct, milliseconds plus the GMT offset for sf, nothing for the short one. Someone who adjusts the layout in one place can easily miss the others, and log lines would then disagree. formatLocalTime has a similar repetition: both branches lock a format and call format on it, and only the instance differs.

I put the common part in one private string constant and let the two longer patterns append their own suffix. In formatLocalTime I choose the instance first, then lock and format once. Building a new SimpleDateFormat per call would remove the need for the lock, but it costs an object for each log record and leaves the public shared instances in place anyway. A single common lock object would also be wrong: code elsewhere may probably synchronize on the public instances themselves, so the monitor has to remain the chosen format.

The constant has to stay free of the zone part, because the short form drops it and i3ct prints GMT without a suffix. The quoted 'GMT' followed by Z therefore belongs only to sf. The public fields keep their names and types, and the method signature does not change. LogFormatter asks for the short form, while TraceFormatter and ADTransportSessionFormatter use the one-argument call, so both forms are in real use.

For 5 March 2024, 14:07:09.123 in a zone two hours ahead of GMT, the long form gives 2024-03-05 14:07:09.123 GMT+0200 and the short form gives 2024-03-05 14:07:09, under the present lines and under the new ones alike. A test should pin down both strings with a fixed zone set on the formats, and compare toPattern() of all three instances with the full literals used today. That catches a lost space or quote in the joined patterns.

@@ -69,10 +69,15 @@
 	protected static final String FILERED_MESSAGE_2 = " hours. Further occurrences will be ignored.";
 
 	/**
+	 * Date and time layout common to all formats below; each one appends only its own suffix.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * Date format for I3 logging to return I3 timeformat (not local)
 	 */
 	public static final SimpleDateFormat i3ct = new SimpleDateFormat(
-			"yyyy-MM-dd HH:mm:ss.SSS");
+			DATE_TIME_PATTERN + ".SSS");
 
 	/**
 	 * i3ct prints GMT time without a zone suffix.
@@ -86,13 +91,13 @@
 	 * Date format for local logging
 	 */
 	public static final SimpleDateFormat sf = new SimpleDateFormat(
-			"yyyy-MM-dd HH:mm:ss.SSS 'GMT'Z");
+			DATE_TIME_PATTERN + ".SSS 'GMT'Z");
 
 	/**
 	 * Date format for local logging short version
 	 */
 	public static final SimpleDateFormat sf_short_format = new SimpleDateFormat(
-			"yyyy-MM-dd HH:mm:ss");
+			DATE_TIME_PATTERN);
 
 	/**
 	 * Decimal format
@@ -135,9 +140,10 @@
 		// sf prints local time with its offset, for example "GMT+0200" for a zone two hours ahead.
 		// The short form drops milliseconds and zone. SimpleDateFormat keeps mutable state, and
 		// these instances are shared by all callers.
-		if (isShortFormat)
-			synchronized (sf_short_format) { return sf_short_format.format(date); }
-		else
-			synchronized (sf) { return sf.format(date); }
+		SimpleDateFormat localFormat = isShortFormat ? sf_short_format : sf;
+		synchronized (localFormat)
+		{
+			return localFormat.format(date);
+		}
 	}
 }
